The reminder receiver tests only try one shape of input each. The start test uses a single reminder id, day and sound, so a receiver that hard-coded those values or dropped one of them would still pass. The boot test stores exactly one enabled reminder, so it cannot tell whether boot arms every enabled reminder or just the first one. It also never checks what happens when no reminder is enabled. The coverage should grow to these cases so that re-arming after a reboot, where missed reminders go unnoticed, is properly pinned down.

Today the start test feeds BR a start intent with id 3, day 2 and sound 0. It checks the single posted notification, request code 32, the "start" action, the BR component, the sound extra with fallback 1, and a trigger time bounded by a week after the moments before and after the call. Every one of those numbers comes from one fixed input. A receiver that always produced code 32, or that ignored the incoming sound and wrote 0, would pass. The request code is the only place the id and day show up, so a second, different input is the cheapest way to prove the id*10+day rule really uses its inputs.

The boot test stores one enabled reminder with pattern "0100010" and one disabled reminder with "1000000". After sending boot it polls up to 5 s for two alarms and then checks each scheduled alarm: the action must be SET_ALARM, the component BroadcastBoot, and the millis extra in the future. It then compares the sorted codes with on*10+2 and on*10+6. That pins the position-to-day mapping: index 1 gives day 2 and index 5 gives day 6, so position i stands for day i+1. It does not show that boot walks every enabled row, because one enabled row is also exactly what a loop that stops after the first match would handle. It also does not cover the case with nothing to arm.

I want three new cases. The first is a second start test with id 5, day 4 and sound 1. It must give request code 54, keep the "start" action and the BR component, carry sound 1 checked with fallback 0 (so a dropped extra fails), post one notification, and place the trigger a week out within the same bounds the existing test uses. Sound 1 rather than something larger keeps me within values a small sound table very probably holds. I deliberately do not assert id or day extras on the re-armed intent. The current test only reads them back through the request code, and I should not claim more than the existing checks establish.

The second is a boot test with two enabled reminders, patterns "1000001" and "0010000". By the mapping the existing test pins, the first row arms days 1 and 7 and the second arms day 3. With row ids 1 and 2 that gives codes 11, 17 and 23. Under the current file nothing checks for a third alarm, so a receiver that arms only the first enabled row would produce 11 and 17 and pass everything. With the new test it fails, because the wait for three alarms times out at two and the list comparison shows the missing 23. The first pattern also exercises both ends of the week string, which "0100010" never touches.

The third stores only disabled reminders and expects no alarm at all. This case is awkward because the boot work is asynchronous: the current loop waits until a count is reached, and "zero" is reached immediately. So I poll for a single stray alarm for a bounded time and then assert the list is empty. I use 1000 ms instead of 5000. The disabled case is negative by nature, and waiting five seconds on every run for something that should never come is poor value. The residual risk is that a late stray alarm slips past. That is acceptable next to the existing test, which already shows a disabled row adds no codes while an enabled one is present.

To keep the three boot tests from repeating the polling loop and the per-alarm checks, I pull both into private helpers. One idles the main looper and sleeps 20 ms at a time until at least count alarms exist or a timeout passes. It is the present loop with the 2 and the 5000 turned into parameters. The other walks the scheduled alarms, asserts SET_ALARM, the BroadcastBoot component and a future millis extra on each, and returns the request codes sorted. The existing boot test then calls these with 2 and 5000 and keeps its exact assertion, so no check is dropped or loosened. Each alarm in the new tests gets the same per-alarm scrutiny for free.

I considered simply copying the loop into each new test. That would put three copies of a timing-sensitive loop in one class, and a future change to the polling interval would have to be made three times. A parameterised runner over (id, day, sound) triples was another option. But the file uses plain JUnit4 with Robolectric and one method per behaviour, and a runner change would touch the class annotation for little gain with only two inputs.

For starts I also add a small helper that builds the start intent from an id, a day and a sound. The new start test uses it. The original test keeps its explicit intent line, so its body stays exactly as it was. The helper passes the id as a long, matching the 3L the existing call passes, so BR's reading of the id extra sees the same type either way.

On ordering in the two-reminder test, autoincrement row ids should rise, so first*10+1 < first*10+7 < second*10+3 whenever second > first. I still build the expected list and sort it instead of relying on insertion order. Sorting costs nothing and makes the assertion independent of how ids are handed out after clearAllTables, which may not reset the sequence. That is also why everything is expressed through the returned ids rather than literal 11, 17 and 23.

Edge cases I thought about. A day-7 reminder at 6:00 must still produce a millis value in the future; the shared helper checks exactly that, and it is the last position in the week string. setUp already closes and clears the database and wipes tables before every method, so the new tests start from empty rows like the existing one. Robolectric gives each test a fresh application, so alarms and notifications from one test do not leak into another's counts.

The header comment says one test sends a start intent and "the other" stores reminders and sends boot. With five tests that becomes false, so I rewrite it to describe the two start tests and the three boot tests, including the one where nothing is enabled. The class javadoc still reads correctly and stays. No production code changes. Nothing outside this test class calls into it, and the new helpers are private.

What these tests pin down, then: the request code follows id*10+day for more than one input; the sound extra is carried through for a non-zero value; boot arms every set day of every enabled reminder, including the first and last positions of the pattern; and boot arms nothing when nothing is enabled.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder broadcast receivers by calling onReceive directly, then inspects the shadow
  * notification and alarm managers. setUp closes and clears the static database and wipes its
- * tables so rows from earlier tests are gone. One test sends a start intent and checks the posted
- * notification and the alarm set a week later. The other stores an enabled and a disabled
- * reminder, sends boot, and waits for the alarms that result.
+ * tables so rows from earlier tests are gone. Two tests send start intents with different ids,
+ * days and sounds and check the posted notification and the alarm set a week later. The boot
+ * tests store enabled and disabled reminders, send boot, and wait for the alarms that result,
+ * including the case where no reminder is enabled and nothing may be armed.
  */
 package bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.broadcasts;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void startCarriesItsOwnIdDayAndSoundIntoTheNextAlarm() {
+        long before = System.currentTimeMillis();
+        start(5L, 4, 1);
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // 54 is id 5 times 10 plus day 4; a code fixed at 32 would fail here.
+        assertEquals(54, shadowOf(next.operation).getRequestCode());
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        assertEquals("start", again.getAction());
+        assertEquals(BR.class.getName(), again.getComponent().getClassName());
+        // The fallback 0 makes this check fail if the sound extra was dropped.
+        assertEquals(1, again.getIntExtra("sound", 0));
+        long week = 7L * 24 * 60 * 60 * 1000;
+        assertTrue(next.getAlarmClockInfo().getTriggerTime() >= before + week);
+        assertTrue(next.getAlarmClockInfo().getTriggerTime() <= System.currentTimeMillis() + week);
+    }
+
+    @Test
     public void bootRearmsEnabledRemindersOnly() throws Exception {
         AlarmDao dao = BPDatabase.provider.getDatabase(app).getReminderDao();
         // The pattern has two set characters; the final assertion expects one alarm for each, with
@@ -87,11 +106,59 @@
         insert(dao, new AlarmEntry(0, 21, 0, false, "1000000"));
         new BroadcastBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot work finishes asynchronously, so this polls up to 5 s for both alarms.
-        long end = System.currentTimeMillis() + 5000;
-        while (alarms.getScheduledAlarms().size() < 2 && System.currentTimeMillis() < end) {
+        awaitAlarms(2, 5000);
+        List<Integer> codes = bootCodes();
+        // For row id 1 this would be [12, 16]; the disabled reminder must add no codes.
+        assertEquals(List.of((int) on * 10 + 2, (int) on * 10 + 6), codes);
+    }
+
+    @Test
+    public void bootArmsEveryDayOfEachEnabledReminder() throws Exception {
+        AlarmDao dao = BPDatabase.provider.getDatabase(app).getReminderDao();
+        // Position i of the pattern stands for day i + 1: days 1 and 7 here, day 3 below.
+        long first = insert(dao, new AlarmEntry(0, 6, 0, true, "1000001"));
+        long second = insert(dao, new AlarmEntry(0, 18, 45, true, "0010000"));
+        new BroadcastBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitAlarms(3, 5000);
+        // For row ids 1 and 2 this would be [11, 17, 23]; arming only the first row would miss 23.
+        List<Integer> expected = new ArrayList<>(List.of((int) first * 10 + 1, (int) first * 10 + 7, (int) second * 10 + 3));
+        expected.sort(null);
+        assertEquals(expected, bootCodes());
+    }
+
+    @Test
+    public void bootWithNoEnabledReminderArmsNothing() throws Exception {
+        AlarmDao dao = BPDatabase.provider.getDatabase(app).getReminderDao();
+        insert(dao, new AlarmEntry(0, 21, 0, false, "1000000"));
+        insert(dao, new AlarmEntry(0, 8, 15, false, "0111110"));
+        new BroadcastBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // No alarm should ever arrive, so this gives a stray one a full second to show up.
+        awaitAlarms(1, 1000);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Sends BR a start intent for reminder id on the given day with the given sound. */
+    private void start(long id, int day, int sound) {
+        new BR().onReceive(app, new Intent(app, BR.class).setAction("start").putExtra("id", id).putExtra("day", day).putExtra("sound", sound));
+    }
+
+    /**
+     * Boot work finishes asynchronously, so this idles the main looper and polls until at least
+     * count alarms are scheduled or timeoutMs has passed.
+     */
+    private void awaitAlarms(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (alarms.getScheduledAlarms().size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that every scheduled alarm is a SET_ALARM intent for BroadcastBoot with a future
+     * millis extra, and returns the request codes in ascending order.
+     */
+    private List<Integer> bootCodes() {
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             codes.add(shadowOf(a.operation).getRequestCode());
@@ -102,8 +169,7 @@
             assertTrue(set.getLongExtra("millis", 0) > System.currentTimeMillis());
         }
         codes.sort(null);
-        // For row id 1 this would be [12, 16]; the disabled reminder must add no codes.
-        assertEquals(List.of((int) on * 10 + 2, (int) on * 10 + 6), codes);
+        return codes;
     }
 
     /**
